The cat feeding advice always works from a guessed body weight: the midpoint of the breed's adult range, scaled down by age for kittens. A cat that has actually been weighed gets the same advice as any other cat of its breed and age. A small 3 kg cat of a large breed is advised as if it weighed the breed average. Users who know their cat's weight should be able to get advice based on that weight. When no usable weight is given, the advice should stay exactly as it is today, and all existing callers should keep working unchanged.

Today calculateAdviceFeedAmount(long timestrap, int kindIndex) looks up the breed in petContainMap and returns -1 when there is no entry. It works out the age in 30-day months and returns -2 below 2 months. From month 12 it returns 0.015 times getAdultWeight(info). Between those it returns a falling rate, fstan, times getChildWeight(info, ageMonth). Both weights come from the breed alone. getAdultWeight is the midpoint of minWeight and maxWeight. getChildWeight is that midpoint times an age fraction. So the only inputs that matter are the breed index and the birth time.

That is a reasonable fallback, but it is the weakest part of the formula. The rates are expressed per kilogram of body weight, yet the kilograms are never the cat's own. The Maine Coon entry runs from 5 to 11 kg with a midpoint of 8. A 5.5 kg adult of that breed is advised 0.015 × 8 = 0.12 kg a day, when the rate the class itself documents would give 0.015 × 5.5 = 0.0825 kg. For kittens the gap can be larger, because the weight fraction in getChildWeight is a population curve applied to an already averaged adult weight.

What I want is a way to pass a weighed body weight in kilograms and have it replace the estimate in both branches. The rates stay as they are: fstan for months 2 to 11 and 0.015 from month 12. Only the weight they multiply changes. I am not touching the static table, the age computation or the sentinels, since nothing about those is wrong.

The shape of the API is constrained. The two-argument method implements FeedStrategy. The program creates a CatFeedStrategy in the manual feeding screen and wraps one in a FeedCaculator in the strategy test, so both probably call through the interface. Changing the interface would drag DogFeedStrategy and every other implementation into a change that is purely about cats. So I add a public three-argument overload on this class, calculateAdviceFeedAmount(long timestrap, int kindIndex, double weightKg). The interface method then delegates to it with a weight of 0. Code that only holds a FeedStrategy still gets today's behaviour. Code that knows it has a cat strategy and a weight can ask for the weighed advice.

I considered making the weight a field set through the constructor or a setter. That would make one strategy instance carry one cat's weight. It would also make the two-argument call silently depend on earlier state. A parameter keeps each call self-contained, which fits the stateless style of the rest of the class.

Next, what counts as a usable weight. A caller that reads a weight field the user left empty will most likely pass 0. A parse failure may give NaN, and a bad division may give infinity. None of these should produce a number. I put the rule in one small helper, isKnownWeight, which accepts weightKg > 0 that is not infinite. NaN fails the > 0 comparison, so it needs no separate check. Any weight the helper rejects falls back to the breed estimate. The delegate's 0 falls back the same way. This is what keeps the two-argument method identical to the current code. The 0.015 multiplier is the same, and the fallback calls getAdultWeight(info) and getChildWeight(info, ageMonth) exactly as before.

I deliberately do not clamp the weight to the breed's range. The whole point is to trust a real measurement over the table, and a cat outside its breed's range is exactly the case the feature serves. I also keep the breed lookup first, so an unknown kindIndex still returns -1 even when a weight is supplied. The -1/-2 contract stays the same for both entry points, and a bad breed index is still reported rather than masked. The age check also still comes before the weight. A kitten under 2 months gets -2 whether or not it has been weighed, because the reason for no advice there is nursing, not a missing weight.

Some examples, taking a Maine Coon aged 12 months or more. With no weight, both the current and the new code give 0.015 × 8 = 0.12 kg. With weightKg = 6 the new code gives 0.015 × 6 = 0.09 kg. For a kitten of a 4 to 8 kg breed at month 3, the rate is 0.0003 − 0.0055 + 0.043 = 0.0378. With no weight it multiplies the estimated 6 × 0.3505 = 2.103 kg for about 0.0795 kg, as today. With weightKg = 1.5 it gives 0.0378 × 1.5 = 0.0567 kg. With weightKg = −1 or NaN it gives the 0.0795 kg estimate again.

For a kitten the passed weight is the kitten's current weight, not its expected adult weight. That matches what getChildWeight estimates and what fstan is meant to multiply, and the Javadoc must say so plainly. Otherwise a caller might pass the adult target and overfeed. From month 12 the same parameter is simply the adult's weight, so one "current weight" meaning covers both branches.

Several comments need mending so they stay true. The class comment describes both weights as coming from the breed midpoint; it gains a paragraph on the weighed case. The Javadoc of the interface method now explains that it uses the estimate and is the same as passing no known weight. The comment in the adult branch mentions the 0.12 kg Maine Coon figure and now also gives the weighed figure. The kitten comment gets the 1.5 kg example. getAdultWeight and getChildWeight are now fallbacks, so their Javadoc says they apply when no weight is known.

A test should pin down several things. The two-argument call and the three-argument call with 0, a negative number, NaN and positive infinity all return the same value for a given breed and age. An adult with a weight returns 0.015 times that weight. A kitten at a fixed month returns fstan times the weight. An unknown breed index returns -1 and a one-month-old returns -2 even when a weight is given. Birth times should be set a whole number of 30-day periods in the past, plus a margin, so that the month does not flip during the run.

Nothing else in the file has to move. The static block, the age arithmetic and the rate polynomial stay as they are. Existing callers compile and behave identically, because the method they call keeps its signature and @Override and now forwards to the new overload with a weight that is always treated as unknown.

@@ -29,6 +29,9 @@
  * - from 12 months: 0.015 * adult weight.
  * For a breed of 4 to 8 kg (midpoint 6) this gives 59 g a day at month 2, 101 g at month 6,
  * 100 g at month 11 and 90 g from month 12.
+ *
+ * When the cat has been weighed, its own current weight can be passed instead; the same rates
+ * are then applied to that weight and the breed range only serves to check the breed index.
  */
 public class CatFeedStrategy implements FeedStrategy {
 
@@ -68,10 +71,21 @@
     /**
      * Returns the advised feed amount in kg for a cat born at timestrap (epoch milliseconds) of
      * breed kindIndex; -1 when kindIndex has no table entry and -2 when the cat is under 2 months
-     * old.
+     * old. The body weight is estimated from the breed, as when no known weight is passed.
      */
     @Override
     public double calculateAdviceFeedAmount(long timestrap, int kindIndex) {
+        return calculateAdviceFeedAmount(timestrap, kindIndex, 0);
+    }
+
+    /**
+     * Same as calculateAdviceFeedAmount(long, int), but applies the rates to weightKg, the cat's
+     * own current body weight in kg (for a kitten its weight now, not its expected adult
+     * weight). A weightKg that is not a positive finite number counts as unknown, and the weight
+     * is then estimated from the breed. -1 and -2 are returned in the same cases as before,
+     * whatever the weight.
+     */
+    public double calculateAdviceFeedAmount(long timestrap, int kindIndex, double weightKg) {
         PetKindInfo info = petContainMap.get(kindIndex);
         if (info == null) {
             return -1;
@@ -85,19 +99,30 @@
             return -2;
         }
 
+        boolean weighed = isKnownWeight(weightKg);
         if (ageMonth >= 12) {
             // For a Maine Coon (index 5, 5 to 11 kg) the midpoint is 8 kg, so an adult gets 0.12
-            // kg a day.
-            return 0.015 * getAdultWeight(info);
+            // kg a day; one weighed at 6 kg gets 0.09 kg a day.
+            return 0.015 * (weighed ? weightKg : getAdultWeight(info));
         }
         double fstan = 0.0003 * Math.pow((ageMonth - 2), 2) - 0.0055 * (ageMonth - 2) + 0.043;
         // At month 3 the rate is 0.0003 - 0.0055 + 0.043 = 0.0378 and the weight fraction is
-        // 0.3505, so a 6 kg breed gets 0.0378 * 2.103, about 0.0795 kg.
-        return fstan * getChildWeight(info, ageMonth);
+        // 0.3505, so a 6 kg breed gets 0.0378 * 2.103, about 0.0795 kg; a kitten weighed at
+        // 1.5 kg gets 0.0378 * 1.5, about 0.0567 kg.
+        return fstan * (weighed ? weightKg : getChildWeight(info, ageMonth));
     }
 
     /**
-     * Adult weight is the midpoint of the breed's min and max.
+     * A passed weight is used only when it is a positive finite number; 0, negative values, NaN
+     * and infinity mean the weight is not known.
+     */
+    private boolean isKnownWeight(double weightKg) {
+        return weightKg > 0 && !Double.isInfinite(weightKg);
+    }
+
+    /**
+     * Adult weight is the midpoint of the breed's min and max; used when no known weight is
+     * passed.
      */
     private double getAdultWeight(PetKindInfo info) {
         // The mixed breed's 3.5 and 5.5 kg give 4.5 kg.
@@ -106,7 +131,8 @@
 
     /**
      * Estimates a kitten's weight as a fraction of the adult weight: -0.0055 * m^2 + 0.15 * m -
-     * 0.05, which gives 0.23 at month 2, 0.65 at month 6 and 0.93 at month 11.
+     * 0.05, which gives 0.23 at month 2, 0.65 at month 6 and 0.93 at month 11. Used only when
+     * no known weight is passed.
      */
     private double getChildWeight(PetKindInfo info, int month) {
         return getAdultWeight(info) * (-0.0055 * Math.pow(month, 2) + 0.15 * month - 0.05);
